The per-event bookkeeping in `getAppUsageStats` is more repetitive than it needs to be. Stats and the resumed-activity set are looked up and created in two separate blocks, though they always appear together. The pause branch checks and then fetches the start time in two map lookups and reads the timestamp repeatedly. Simplify it without changing any computed time.

For every event, the loop does two separate get-or-create steps. It fetches `result.get(pkg)` and creates an `AppUsageStats` if missing. Then it fetches `resumed.get(pkg)` and creates a `HashSet` if missing. Both entries are only ever put right there, one after the other, for the same `pkg`, so they always exist or are missing together. The two null checks are one decision written twice. The pause/stop branch has a similar redundancy. It asks `foregroundSince.containsKey(pkg)` and later calls `foregroundSince.get(pkg)` for the same key, and it calls `event.getTimeStamp()` in four spots.

I want a single creation block keyed off `stats == null` that fills both maps. The pause branch should fetch the start once into a `Long` and treat null as "not started in this period". `foregroundSince` only ever receives non-null timestamps, so a null from `get` is exactly the `!containsKey` case. The timestamp becomes one local read per event and is shared by the resume and pause branches. I considered folding the three parallel maps into one per-package state object. That would touch the end-of-period loop as well and most of the method, which is a larger change than this duplication calls for. The end-of-period loop keeps working because it still walks `resumed` and looks up `result` and `foregroundSince` as before.

Edge cases to check are an app whose first event is a pause, an app that resumes and pauses inside the period, and repeated pauses after the stay has closed. Take package p with events PAUSED at begin+5000, RESUMED at begin+10000, and PAUSED at begin+13000, all for the same activity. Today the first pause finds no start and adds 5000. The resume records begin+10000. The second pause removes the activity, leaves the set empty, and adds 3000, for 8000 ms in total. Under the new lines the first pause gets a null `since` and adds 5000. The second gets begin+10000 and adds 3000, again 8000. A further pause for an activity not in the set still adds nothing, because `remove` returns false.

A test should replay such sequences and pin the totals, including one app still resumed at `end`. That app must count until now exactly as before.

@@ -70,27 +70,28 @@
                     continue;
                 }
                 AppUsageStats stats = result.get(pkg);
+                Set<String> activities = resumed.get(pkg);
                 if (stats == null) {
+                    // Both maps gain an entry for a package at the same time.
                     stats = new AppUsageStats(pkg);
+                    activities = new HashSet<>();
                     result.put(pkg, stats);
-                }
-                Set<String> activities = resumed.get(pkg);
-                if (activities == null) {
-                    activities = new HashSet<>();
                     resumed.put(pkg, activities);
                 }
+                long time = event.getTimeStamp();
                 if (type == UsageEvents.Event.ACTIVITY_RESUMED) {
                     if (activities.isEmpty()) {
-                        foregroundSince.put(pkg, event.getTimeStamp());
+                        foregroundSince.put(pkg, time);
                     }
                     activities.add(event.getClassName());
                 } else if (type == UsageEvents.Event.ACTIVITY_PAUSED || type == UsageEvents.Event.ACTIVITY_STOPPED) {
-                    if (!foregroundSince.containsKey(pkg)) {
+                    Long since = foregroundSince.get(pkg);
+                    if (since == null) {
                         // The app's first activity event ends a stay that began before the period.
-                        stats.totalTime += event.getTimeStamp() - begin;
-                        foregroundSince.put(pkg, event.getTimeStamp());
+                        stats.totalTime += time - begin;
+                        foregroundSince.put(pkg, time);
                     } else if (activities.remove(event.getClassName()) && activities.isEmpty()) {
-                        stats.totalTime += event.getTimeStamp() - foregroundSince.get(pkg);
+                        stats.totalTime += time - since;
                     }
                 }
             }
